When the unit screen's user stream reports an error, the error is only logged. If loading was showing, it stays on screen, and the radio group can keep showing a unit that was never stored. After an error, the user should get the options back with the last stored unit selected, or none if no supported unit is known. Restoring that selection must not count as a new choice.

The observer on `liveUser` calls `stateLayout.setState(1)` for `LOADING` and `stateLayout.setState(0)` for `SUCCESS`, but its `ERROR` branch only calls `Timber.e(event.error)`. A `LOADING` event followed by an `ERROR` event therefore leaves the layout in state 1. The radio group is not touched either, so a unit that the user has just tapped stays selected even if it never became the stored one. Nothing on the screen remembers which unit the last successful event carried, so there is currently nothing to go back to.

I will keep the `weighUnit` of the last `SUCCESS` event in a nullable field. On `ERROR`, after logging, the observer will put the layout back in state 0 and select the radio button for that unit. I store the unit rather than the whole `User`, because a retained `User` could be changed elsewhere if it is mutable, and the unit is all that the rollback needs. Calling `updateRadio` again would not be enough: it leaves the radio group unchanged for units other than `METRIC` and `IMPERIAL`, so a failed pick would stay selected when no supported unit is stored.

The rollback must not look like a user choice. A programmatic `check` fires the checked-change listener, which would send the old unit to `changeMeasureSystem` and could start another request straight after a failure. I therefore detach the listener, call `check`, and attach the listener again through `initListeners()`. `RadioGroup.check` returns early when the id is already checked and clears the selection when it is given -1, the value of `View.NO_ID`, so one call covers all cases.

Take a stored `METRIC`, a tap on the imperial button, then `LOADING` and `ERROR`. Today the layout ends in state 1 with `radioImperial` checked. With the change it ends in state 0 with `radioMetric` checked, and a second tap on imperial is a real selection change again. If the very first load goes from `LOADING` to `ERROR`, today's result is state 1; the new result is state 0 with nothing checked, so the user can still choose. The `SUCCESS` path keeps its behaviour apart from remembering the unit, and an event with null data still returns before the field is written.

Tests should pin down both sequences, check that the rollback makes no `changeMeasureSystem` call, and check that a tap after the rollback does make one. They should also cover an error after a `SUCCESS` whose unit is neither of the two, where the selection must end up empty. The field does not survive recreation of the fragment, so an error replayed to a new instance clears the selection until the next `SUCCESS`; the stream probably delivers one once it is started again. It also still has to be checked that failed saves arrive through `liveUser`, because the rollback only reacts to events from there.

@@ -35,6 +35,9 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var toolbar: Toolbar
     private lateinit var stateLayout: StateLayout
+
+    // Unit of the last SUCCESS event, or null while no user has been received.
+    private var storedUnit: MeasureSystem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,13 +100,32 @@
                     // unchanged.
                     val data = event.data ?: return@observe
                     stateLayout.setState(0)
+                    storedUnit = data.weighUnit
                     updateRadio(data)
                 }
-                // Errors are only logged, and the state layout keeps whatever state it last had.
-                Status.ERROR -> Timber.e(event.error)
+                // The options come back after an error, so that the user can choose again.
+                Status.ERROR -> {
+                    Timber.e(event.error)
+                    stateLayout.setState(0)
+                    restoreRadio()
+                }
                 else -> {}
             }
         }
+    }
+
+    private fun restoreRadio() {
+        // NO_ID clears the selection when no supported unit is known to be stored.
+        val storedId = when (storedUnit) {
+            MeasureSystem.METRIC -> R.id.radioMetric
+            MeasureSystem.IMPERIAL -> R.id.radioImperial
+            else -> View.NO_ID
+        }
+        // The listener is detached during the check, so that the rollback is not sent to
+        // changeMeasureSystem as a new choice.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(storedId)
+        initListeners()
     }
 
     private fun updateRadio(user: User) {
